The flower-pot helper in the block loot table provider misbehaves in two cases. Given a pot that holds nothing, it still builds a second pool whose only entry is air, so the generated table carries a pointless air drop. Given a block that is not a flower pot, it fails with a bare ClassCastException from inside a lambda, which does not say which block was wrong. Since validation is switched off for these tables, nothing else catches either case. An empty pot should drop only the pot, and a wrong block should be rejected at once with its name.

The instance method createPotFlowerItemTable(Block) is what block providers call when they build their own loot table through createLootTable. It hands func_218522_a a lambda that casts the block to FlowerPotBlock twice. It takes getEmptyPot() as the pot to drop and func_220276_d() as the content, then delegates to the static two-argument overload. That overload always builds two pools, each with a constant roll count of 1 and one ItemLootEntry, and wraps each with func_218560_a. So every table it produces has exactly two pools, whatever the content is.

The first weakness is the empty pot. Its content is air, so the second pool holds ItemLootEntry.func_216168_a(air), wrapped by func_218560_a(air, ...). Probably the empty FlowerPotBlock also returns itself from getEmptyPot(). Registering an empty pot with this helper therefore gives a table with one pool for the pot and one pool for air. The pot pool is right. The air pool describes nothing a player can receive, and it sits in a generated JSON file that nobody checks, because validate is overridden with an empty body.

The second weakness is error reporting. The cast lives inside the lambda. func_218522_a probably applies the function right away while the table is registered, so a provider that passes, say, an ordinary brick block by mistake gets a ClassCastException. That exception names two classes and not the block. During data generation, with dozens of providers running through BlockInit.LIST.forEach, that makes the faulty entry hard to find. The method's own contract, "鉢植えブロック", is only enforced by that accidental cast.

For a non-pot block I want an explicit instanceof check at the top of the instance method. It should throw IllegalArgumentException with the block's registry name, before anything is registered. After the check I cast once into a local final FlowerPotBlock and use that in the lambda instead of casting the lambda argument again. The lambda argument is the same block anyway, because func_218522_a passes back the block it was given. I keep the parameter type as Block. Narrowing it to FlowerPotBlock would look tidier, but implementations of IBlockProvider probably pass a Block-typed field, and changing the signature would break them at compile time.

I considered quietly falling back to a self-drop table for non-pot blocks. That would hide a wiring mistake in a provider instead of surfacing it, and the missing validation step would let it through too. Failing loudly is the better choice for a data generator, which runs at build time and not in front of players.

For the empty pot, the fix belongs in the static overload, because that overload decides which pools exist. It builds the pot pool exactly as today and keeps the builder in a local. Then it asks whether the content has an item at all by comparing flower.func_199767_j() with Items.AIR. If the content has no item, the builder is returned with the single pot pool. Otherwise the second pool is added with the same shape as before. I compare the item rather than checking the content against a specific air block. Any content without an item would produce the same useless entry, and the item comparison covers all of them with one test. This needs an import of net.minecraft.item.Items next to the existing Item import.

Now two concrete inputs. Take a potted flower whose content is some flower block with an item. Under the present lines the table has two pools: the empty pot, and the flower. Under the new lines it is the same. The item check fails to match, so the second pool is appended exactly as before, with the same func_218560_a wrapping and the same ConstantRange.func_215835_a(1). Take the empty pot itself. Today the table holds a pot pool and an air pool. With the change, func_199767_j() on air gives Items.AIR, so the builder returns after the pot pool and the table has a single pool that drops the pot.

A third input is a non-pot block. Today that is a ClassCastException thrown from inside the lambda. With the change it is an IllegalArgumentException reading "Not a flower pot block: " followed by the registry name, thrown before func_218522_a is reached. Nothing is registered for that block in that case. That matches today's outcome, since the cast also aborts before a builder exists.

Callers of the static overload with a real content see no difference. Its signature, visibility and return type stay as they are. Only the empty-content case loses its air pool. The instance method keeps its name, parameter and void return, so the call shape in createLootTable implementations is unchanged. addCreateSlabItemTable and addCreateSingleItemTableWithSilkTouch are untouched.

Several comments have to follow the code. The inline comment in the instance method says the block is cast and any other block fails with ClassCastException. That is no longer true and needs rewording to describe the up-front rejection. The comment in the static overload says one roll drops the empty pot and one drops the content, which is now conditional. The Japanese Javadoc of both methods gains a line for the empty-pot case and, on the instance method, an @throws tag in the same style. The file header says the tables are written without any check here. That stays true, but I extend it to say that the pot helper therefore guards its own input.

One edge case needs care. A FlowerPotBlock whose getEmptyPot() returns a different pot still works as before. The pot pool uses whatever getEmptyPot() returns, and only the content side is tested for air. A pot whose content is some block without an item would now drop only the pot, which is the same reasoning applied consistently.

A test should run the nested class against three inputs. A filled flower pot should give two pools whose entries are the empty pot and the content. The empty pot should give one pool with the pot entry. Any non-pot block passed to createPotFlowerItemTable(Block) should throw IllegalArgumentException whose message contains that block's registry name. The first case pins down that real pots keep their output unchanged.

@@ -3,7 +3,9 @@
  * nested ColorBrickModBlockLootTables. That nested class also offers the helper methods those
  * entries call back into. getTables registers that single class with one parameter set, and
  * validate is overridden with an empty body, so the collected tables are written without any check
- * here.
+ * here. Because of that, the flower pot helper guards its own input: it rejects a block that is not
+ * a FlowerPotBlock as soon as it is called, and a pot whose content has no item gets a table that
+ * drops only the pot.
  */
 package jp.talnevex.colorbricks16.provider;
 
@@ -30,6 +32,7 @@
 import net.minecraft.data.LootTableProvider;
 import net.minecraft.data.loot.BlockLootTables;
 import net.minecraft.item.Item;
+import net.minecraft.item.Items;
 import net.minecraft.loot.ConstantRange;
 import net.minecraft.loot.ItemLootEntry;
 import net.minecraft.loot.LootParameterSet;
@@ -79,33 +82,47 @@
 
         /**
          * 鉢植えを壊したときに空の植木鉢と中身をドロップする
+         * 中身のない植木鉢の場合は植木鉢のみをドロップする
          *
          * @param flower 鉢植えブロック
+         * @throws IllegalArgumentException 鉢植えブロックでない場合
          */
         public void createPotFlowerItemTable(final Block flower) {
-            // The lambda calls the static two-argument overload below, not this method. The block
-            // is cast to FlowerPotBlock, so any other block fails with ClassCastException when the
-            // builder is applied. getEmptyPot supplies the pot to drop and func_220276_d supplies
-            // the content.
-            func_218522_a(flower, potBlock -> {
-                return createPotFlowerItemTable(((FlowerPotBlock) potBlock).getEmptyPot(), ((FlowerPotBlock) potBlock).func_220276_d());
+            // Only a FlowerPotBlock knows its empty pot and its content, so any other block is
+            // rejected here with its registry name instead of failing on a cast inside the builder.
+            if (!(flower instanceof FlowerPotBlock)) {
+                throw new IllegalArgumentException("Not a flower pot block: " + flower.getRegistryName());
+            }
+            final FlowerPotBlock pot = (FlowerPotBlock) flower;
+            // The lambda calls the static two-argument overload below, not this method.
+            // getEmptyPot supplies the pot to drop and func_220276_d supplies the content.
+            func_218522_a(pot, potBlock -> {
+                return createPotFlowerItemTable(pot.getEmptyPot(), pot.func_220276_d());
             });
         }
 
         /**
          * createPotFlowerItemTableの中身
+         * 中身がアイテムを持たない場合 (空の植木鉢) は中身のプールを作らない
          */
         protected static LootTable.Builder createPotFlowerItemTable(final FlowerPotBlock flowerPotBlock, final IItemProvider flower) {
-            // The table has two separate pools, each with a constant roll count of 1 and a single
-            // item entry, so one roll drops the empty pot and one roll drops the content. Each
-            // pool is passed to func_218560_a together with its own item.
-            return LootTable.func_216119_b().func_216040_a(
+            // The empty pot always gets its own pool with a constant roll count of 1 and a single
+            // item entry, passed to func_218560_a together with the pot.
+            final LootTable.Builder builder = LootTable.func_216119_b().func_216040_a(
                     func_218560_a(flowerPotBlock,
                             LootPool.func_216096_a()
                                     .func_216046_a(ConstantRange.func_215835_a(1))
                                     .func_216045_a(ItemLootEntry.func_216168_a(flowerPotBlock))
                     )
-            ).func_216040_a(
+            );
+            // An empty pot reports air as its content. Content without an item gets no pool, so
+            // such a pot drops only itself instead of carrying an entry for air.
+            if (flower.func_199767_j() == Items.AIR) {
+                return builder;
+            }
+            // Otherwise a second pool of the same shape drops the content, passed to
+            // func_218560_a together with the content.
+            return builder.func_216040_a(
                     func_218560_a(flower,
                             LootPool.func_216096_a()
                                     .func_216046_a(ConstantRange.func_215835_a(1))
